A Facebook user who has no confirmed email, or who declined the email permission, gets a warning logged on every current-user request. Worse, a response missing the user id, or one with neither body nor error, is queued as a success with empty fields. Missing email should be normal; unusable responses should be errors.

In the completion callback, `id`, `first_name` and `email` are read with `getString` inside one try block. Any missing key throws `JSONException`, which is only logged as a warning. `eventData.error` is set only when `response.getError()` is non-null.

That causes two opposite problems. Email is optional on the Graph API, so a user without a shared address lands in the catch path every time, even though the event is fine. For example, `{"id":"42","first_name":"Ann"}` today logs a warning and queues an event with id "42", nickname "Ann" and the default email. Meanwhile a body without `id`, such as `{"first_name":"Ann"}`, also just logs a warning and queues an event with `error` still false. Native code would take that as a successful lookup with no id. The same happens when `getJSONObject()` returns null and there is no Graph error: nothing is set and nothing is flagged.

I treat `email` as optional and guard it with `has` plus `isNull`, so a missing key leaves the field at whatever `CurrentUserEventData` starts it with, as before. `id` and `first_name` stay required with `getString`, and a failure there now sets `error` and an `errorMessage` built from the same text the warning already logs. I could use `optString` for every key instead, but then a missing id would pass silently again, which is the bug. For the empty-body case I add an `else if` after the existing Graph error check. A real Graph error still sets `errorMessage` from `getError()`, replacing any parse message. The event is still queued in every case.

With the change, `{"id":"42","first_name":"Ann"}` gives no warning, error false, id "42", nickname "Ann" and the default email. `{"first_name":"Ann"}` gives error true with the JSONException text as the message. A null body without a Graph error gives error true with "requestCurrentUser.onCompleted empty response". A test should cover all three cases, plus a full response that includes email and still succeeds unchanged.

@@ -43,14 +43,18 @@
                 if (response.getJSONObject() != null) {
                   JSONObject jsonObject = response.getJSONObject();
                   try {
-                    // Keys are read in order, so if "email" is missing the JSONException is
-                    // logged, id and nickname stay filled and email keeps whatever
-                    // CurrentUserEventData starts it with.
+                    // "id" and "first_name" are required, so their absence marks the event as an
+                    // error. "email" is only returned when the user shares one, so a missing value
+                    // leaves email with whatever CurrentUserEventData starts it with.
                     eventData.id = jsonObject.getString("id");
                     eventData.nickname = jsonObject.getString("first_name");
-                    eventData.email = jsonObject.getString("email");
+                    if (jsonObject.has("email") && !jsonObject.isNull("email")) {
+                      eventData.email = jsonObject.getString("email");
+                    }
                   } catch (JSONException e) {
                     Logging.logWarning(tag, "requestCurrentUser.onCompleted exception " + e.toString());
+                    eventData.error = true;
+                    eventData.errorMessage = "requestCurrentUser.onCompleted exception " + e.toString();
                   }
                 }
 
@@ -59,6 +63,9 @@
                 if (response.getError() != null) {
                   eventData.error = true;
                   eventData.errorMessage = response.getError().getErrorMessage();
+                } else if (response.getJSONObject() == null) {
+                  eventData.error = true;
+                  eventData.errorMessage = "requestCurrentUser.onCompleted empty response";
                 }
 
                 FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(eventData));
